The share router has two weaknesses. Callers pick a platform with bare numbers (1 to 4), and nothing in the public surface says which number means which platform. The QQ and Weibo branches are also near-identical copies of the same install-check, blank-activity and result-forwarding sequence. Another channel that answers through an activity result would mean pasting that block a third time.

I want named platform values that callers can use instead of literals, and a single shared route for the result-based channels. Every existing number, failure text and callback order must stay exactly as it is today.

Today `share` is one switch over an int. Case 1 calls the WeChat manager directly and answers at once. Cases 2 and 3 each check that the app is installed, report "NotInstalled" if it isn't, then open `FBBlankActivity`. They start the share from the blank activity's `rootContext` and forward `OnActivityResult` to their manager. Case 4 and the default both answer "NotSupported". The meaning of the numbers lives only in the class javadoc and in the literal case labels. A caller such as `Api` just passes an int through, so anyone writing platform selection has to know the table by heart.

Two problems follow from this. The first is that the numbers have no names. That makes calling code harder to read and easier to get wrong, and nothing ties the numbers in the javadoc to the ones in the switch.

The second is that the QQ and Weibo branches are the same fourteen-odd lines, differing only in which manager is named three times. The Weibo branch even says "Same pattern as QQ" instead of repeating the reasoning. If the install check, the launch-from-blank-activity rule or the result forwarding ever changes, it has to change in both places. A fifth channel would need a third copy.

For the names I add public `static final int` constants `PLATFORM_WECHAT`, `PLATFORM_QQ`, `PLATFORM_WEIBO` and `PLATFORM_DOUYIN`, valued 1, 2, 3 and 4. The switch is relabelled with them. I keep the parameter an `int` rather than turning it into an enum. `Api` and any other caller pass an int today and must keep compiling and behaving the same. Plain int constants give names without touching the signature, and the values are exactly the current numbers. The constants are public on purpose: callers must be able to write `ShareManager.PLATFORM_QQ`, so naming them is part of the outcome.

For the duplication I considered a couple of options. One is a helper taking booleans or a platform number and switching again inside. That just moves the switch. Another is to pull an interface out of `QQManager` and `WeiboManager` themselves. Those classes live elsewhere and I don't want to reshape them for this. What the two branches actually need from a channel is three operations: `isInstalled(activity)`, `share(rootContext, content, listener)` and `onActivityResult(requestCode, resultCode, data)`. Both managers are already called that way here. So I introduce a small private interface, `ResultChannel`, with those three methods, and two private constant adapters, `QQ_CHANNEL` and `WEIBO_CHANNEL`. Each adapter forwards to its manager's `getInstance()`.

The adapters fetch the singleton at call time, just as the current inline code does. So when and how often `getInstance()` runs stays essentially as it is: once for the install check, once when the blank activity starts, once when the result comes back. The interface is private, so nothing outside the class can depend on it. It can change freely later.

The shared sequence goes into one private method, `shareThroughBlankActivity(channel, content, activity, listener)`. It does exactly what each branch did:
- Check `channel.isInstalled(activity)` first. On false it calls `listener.onShareFailure("NotInstalled")` and returns before the blank activity opens, so a missing app still never shows the translucent screen.
- Otherwise call `FBBlankActivity.startBlankActivity` with an anonymous `OnActivityResultListener` whose `OnActivityStart` calls `channel.share(rootContext, content, listener)` and whose `OnActivityResult` calls `channel.onActivityResult(...)`.

`content`, `listener` and `channel` are final parameters so the anonymous class can capture them, as the current code does with `content` and `listener`.

The explanatory comments in the two branches would otherwise be lost or become misplaced. They explain why the share launches from the blank activity and that the manager hands the result to the stored listener and then drops it. I move them into the helper's javadoc, worded for "the channel" rather than QQ specifically. The "Same pattern as QQ" comment disappears because there is no longer a Weibo copy to explain. The class javadoc and the javadoc on `share` are updated to point at the constants. The Douyin comment on the case label stays, now on `PLATFORM_DOUYIN`. The file's header comment still says it routes "by number", which remains true, so it needs no change.

None of the caller-visible behaviour changes. The same failure strings come back for the same inputs: "NotInstalled" for a missing app or an unregistered WeChat, "NotSupported" for Douyin and unknown numbers. WeChat still answers synchronously with `onShareSucceed("")`. Unknown numbers still fall into `default`.

Two examples show this.
- `share(content, activity, 2, listener)` with QQ not installed. Now case 2 sees `isInstalled` false and calls `onShareFailure("NotInstalled")`. Afterwards the `PLATFORM_QQ` label matches because its value is 2, `shareThroughBlankActivity(QQ_CHANNEL, ...)` sees `isInstalled` false through the adapter, and the same single "NotInstalled" call happens with no blank activity.
- `share(content, activity, 7, listener)`. Now and afterwards no label matches, so `default` answers "NotSupported".

With Weibo installed, platform 3 opens the blank activity, calls `WeiboManager.getInstance().share(rootContext, content, listener)` on start, and forwards the result, as before.

Static initialisation order is safe. The adapters are static fields of `ShareManager` with no dependencies. The singleton sits in the nested holder class and is created lazily, so nothing touches the adapters before they exist. I stay with anonymous classes rather than lambdas to match the existing style and avoid assumptions about the language level.

A test should pin three things:
- Each constant's numeric value, so 1 through 4 can never drift away from what callers have already hard-coded.
- For QQ and Weibo, that an uninstalled app produces exactly one `onShareFailure("NotInstalled")` and never starts the blank activity.
- That an installed app results in the manager's `share` being called with the blank activity's context, and `onActivityResult` being forwarded to the matching manager.

It would also be worth asserting that 4 and an out-of-range value such as 0 both yield "NotSupported".

@@ -16,8 +16,8 @@
 import com.telderex.fbsdk.ui.FBBlankActivity;
 
 /**
- * Hands a share to its platform: 1 WeChat, 2 QQ, 3 Weibo, 4 Douyin. A platform that can't share
- * answers onShareFailure.
+ * Hands a share to its platform: 1 WeChat, 2 QQ, 3 Weibo, 4 Douyin, also available by name as the
+ * PLATFORM_ constants. A platform that can't share answers onShareFailure.
  */
 public class ShareManager {
 
@@ -28,6 +28,58 @@
     public static ShareManager getInstance() {
         return SingletonClassInstance.instance;
     }
+
+    /** Platform numbers accepted by share. */
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_WEIBO = 3;
+    public static final int PLATFORM_DOUYIN = 4;
+
+    /**
+     * A channel whose share result comes back through onActivityResult, so the share has to be
+     * started from the blank activity.
+     */
+    private interface ResultChannel {
+        boolean isInstalled(Activity activity);
+
+        void share(Activity rootContext, ShareEntity content, FbSdkListener listener);
+
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    private static final ResultChannel QQ_CHANNEL = new ResultChannel() {
+        @Override
+        public boolean isInstalled(Activity activity) {
+            return QQManager.getInstance().isInstalled(activity);
+        }
+
+        @Override
+        public void share(Activity rootContext, ShareEntity content, FbSdkListener listener) {
+            QQManager.getInstance().share(rootContext, content, listener);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            QQManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
+    };
+
+    private static final ResultChannel WEIBO_CHANNEL = new ResultChannel() {
+        @Override
+        public boolean isInstalled(Activity activity) {
+            return WeiboManager.getInstance().isInstalled(activity);
+        }
+
+        @Override
+        public void share(Activity rootContext, ShareEntity content, FbSdkListener listener) {
+            WeiboManager.getInstance().share(rootContext, content, listener);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            WeiboManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
+    };
 
     /**
      * No path, so the channels send the text.
@@ -45,11 +97,12 @@
 
     /**
      * WeChat no longer tells whether the user really shared, so a request it takes counts as
-     * shared. QQ and Weibo answer through a blank activity's onActivityResult.
+     * shared. QQ and Weibo answer through a blank activity's onActivityResult. The platform is one
+     * of the PLATFORM_ constants; other numbers answer NotSupported.
      */
     public void share(final ShareEntity content, Activity activity, int platform, final FbSdkListener listener) {
         switch (platform) {
-            case 1:
+            case PLATFORM_WECHAT:
                 // False covers both a missing app and registerApp never having run; both are
                 // reported as NotInstalled.
                 if (WechatManager.getInstance().share(content)) {
@@ -59,54 +112,42 @@
                 }
                 return;
 
-            case 2:
-                // Checked before the blank activity opens, so a missing app never shows the
-                // translucent screen.
-                if (!QQManager.getInstance().isInstalled(activity)) {
-                    listener.onShareFailure("NotInstalled");
-                    return;
-                }
-                FBBlankActivity.startBlankActivity(activity, new FBBlankActivity.OnActivityResultListener() {
-                    @Override
-                    public void OnActivityStart(Activity rootContext) {
-                        // Launched from the blank activity, not the caller's, so that QQ's result
-                        // reaches the blank activity's onActivityResult.
-                        QQManager.getInstance().share(rootContext, content, listener);
-                    }
-
-                    @Override
-                    public void OnActivityResult(int requestCode, int resultCode, Intent data) {
-                        // QQManager hands the result to the listener that share stored and then
-                        // drops it.
-                        QQManager.getInstance().onActivityResult(requestCode, resultCode, data);
-                    }
-                });
+            case PLATFORM_QQ:
+                shareThroughBlankActivity(QQ_CHANNEL, content, activity, listener);
                 return;
 
-            case 3:
-                if (!WeiboManager.getInstance().isInstalled(activity)) {
-                    listener.onShareFailure("NotInstalled");
-                    return;
-                }
-                FBBlankActivity.startBlankActivity(activity, new FBBlankActivity.OnActivityResultListener() {
-                    @Override
-                    public void OnActivityStart(Activity rootContext) {
-                        // Same pattern as QQ, with the Weibo manager launching the share and
-                        // handling its result.
-                        WeiboManager.getInstance().share(rootContext, content, listener);
-                    }
-
-                    @Override
-                    public void OnActivityResult(int requestCode, int resultCode, Intent data) {
-                        WeiboManager.getInstance().onActivityResult(requestCode, resultCode, data);
-                    }
-                });
+            case PLATFORM_WEIBO:
+                shareThroughBlankActivity(WEIBO_CHANNEL, content, activity, listener);
                 return;
 
-            case 4: // DouyinManager.isSupportShare() is false: Douyin can't share
+            case PLATFORM_DOUYIN: // DouyinManager.isSupportShare() is false: Douyin can't share
             default:
                 // Unknown platform numbers also end here, together with Douyin.
                 listener.onShareFailure("NotSupported");
         }
     }
+
+    /**
+     * Checked before the blank activity opens, so a missing app never shows the translucent
+     * screen. The share is launched from the blank activity, not the caller's, so that the
+     * channel's result reaches the blank activity's onActivityResult; the channel then hands the
+     * result to the listener that its share stored and drops it.
+     */
+    private void shareThroughBlankActivity(final ResultChannel channel, final ShareEntity content, Activity activity, final FbSdkListener listener) {
+        if (!channel.isInstalled(activity)) {
+            listener.onShareFailure("NotInstalled");
+            return;
+        }
+        FBBlankActivity.startBlankActivity(activity, new FBBlankActivity.OnActivityResultListener() {
+            @Override
+            public void OnActivityStart(Activity rootContext) {
+                channel.share(rootContext, content, listener);
+            }
+
+            @Override
+            public void OnActivityResult(int requestCode, int resultCode, Intent data) {
+                channel.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
 }
